Simplify the television column adapter. Binding a row currently does more than fill in the cover, title and time. It also builds a new click listener that contains all the code for opening the detail screen, so display and navigation are tangled together and repeated on every rebind. Smaller detours add noise: a stored inflater with a single use, one-use locals, and a local in addItems that hides the adapter's own itemCount. We want binding to only describe the row, with no visible change: same rows, same notifications, and the same detail screen with the same extras.

The main knot is in bind. After setting the cover, the title and the time, it calls itemView.setOnClickListener with a lambda that builds the Intent for TVColumnDetailActivity, puts in two extras and starts the activity. A reader who wants to know what a row looks like has to read past the navigation, and a reader who wants the navigation finds it nested inside the display code. Since a RecyclerView rebinds its holders as rows scroll, a new lambda capturing the current item is also created each time, although the only thing that differs between those lambdas is the item.

I therefore want the listener to be installed once, when the holder is constructed, and bind to record only which item the row now shows. The holder gets a private boundItem property, an init block that attaches the listener, and a private openDetail function that holds the navigation. The body of bind then becomes one assignment followed by the display calls, and the launch code has a name and a place of its own.

The obvious alternative is to look the item up by the holder's adapter position at the moment of the tap. I reject it because it would change behaviour. After notifyDataSetChanged and before the next layout pass, a holder has no valid position, so the lookup would need an extra branch and a tap in that window would be dropped. Today the lambda opens the item that was bound, which is the one the user sees. Keeping a reference to the bound item preserves exactly that. Leaving the listener in bind and only extracting its body would also work, but bind would still deal with clicks and still allocate on each call.

I make boundItem a lateinit property rather than a nullable one. A nullable property would force a null check in openDetail for a case that does not arise in practice: RecyclerView binds a holder before its row is laid out and can be touched, and bind assigns the property as its first step. Retention does not get worse either, because the present listener already keeps the last bound item alive for as long as the holder sits in the pool.

Take a holder that first shows an item titled "Morning" and is then recycled for one titled "Evening". Under the present lines, the second bind replaces the first listener with one that captured the second item, so a tap sends "Evening" as INTENT_TITLE. Under the new lines, the same listener stays attached, the second bind sets boundItem to the second item, and a tap again sends "Evening", along with that item's id under INTENT_ID. The keys, the target activity and the context used for startActivity do not change.

The remaining detours are small but belong to the same clean-up. In addItems, a local called itemCount hides the itemCount property that Kotlin derives from getItemCount, and its value means something narrower: the position where the new rows begin. I rename it to insertStart. With 10 rows present and 4 appended, both versions call notifyItemRangeInserted with 10 and 4, so the example in the comment above the function stays correct. The size must still be read before addAll, because reading it afterwards would give 14.

The inflater property has one use, in onCreateViewHolder, so I obtain the inflater there with LayoutInflater.from(context). It comes from the same context as before, and the layout, the parent and the false argument stay as they are. In onBindViewHolder the local item only passes items[position] on to bind, and getItemCount is a single return, so both can be shorter without losing anything.

Nothing outside should have to follow. TelevisionListFragment creates the adapter with TelevisionColumnAdapter(requireContext()), and the constructor keeps that form. The public functions keep their signatures, the holder remains an inner class with the same constructor, and the members I add to it are private. The remark about FLAG_ACTIVITY_NEW_TASK still applies, so it moves into openDetail together with the code it describes. I do not add the flag, because that would be a change of behaviour.

A test should pin down the recycling case first: bind one holder to two different items in turn, perform a click, and check that exactly one activity is started, carrying the second item's id and title. A second check should cover addItems on an adapter that already has rows, asserting the start position and count that an observer receives. Appending an empty list is worth including there too, since both versions report a count of 0 at the current size.

@@ -23,7 +23,6 @@
 class TelevisionColumnAdapter(val context: Context) :
     RecyclerView.Adapter<TelevisionColumnAdapter.ItemTitleViewHolder>() {
 
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items: MutableList<TVRadioColumnItem> = mutableListOf()
 
     /**
@@ -31,24 +30,22 @@
      * of 4, so the existing rows stay bound.
      */
     fun addItems(list: List<TVRadioColumnItem>) {
-        val itemCount: Int = items.size
+        val insertStart: Int = items.size
         items.addAll(list)
-        notifyItemRangeInserted(itemCount, list.size)
+        notifyItemRangeInserted(insertStart, list.size)
     }
 
     override fun onBindViewHolder(holder: ItemTitleViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTitleViewHolder {
-        val itemView = inflater.inflate(R.layout.item_view_tv_column, parent, false)
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_view_tv_column, parent, false)
         return ItemTitleViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<TVRadioColumnItem>) {
         items.clear()
@@ -61,21 +58,31 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_column_name)
         val timeView: TextView = itemView.findViewById(R.id.tv_column_time)
 
+        // The item the row currently shows. It is set on every bind, so the single click listener
+        // below always opens what the user sees, even after the holder has been recycled.
+        private lateinit var boundItem: TVRadioColumnItem
+
+        init {
+            itemView.setOnClickListener { openDetail() }
+        }
+
         fun bind(item: TVRadioColumnItem) {
+            boundItem = item
             // If the load fails, the cover shows the default_image mipmap instead of staying
             // empty.
             Glide.with(itemView).load(item.thumbnail).centerCrop().error(R.mipmap.default_image).into(coverView)
             titleView.text = item.title
             timeView.text = item.publishTime
-            itemView.setOnClickListener {
-                // The id and the title go into the intent under separate string keys. As in the
-                // channel adapter, a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which
-                // is not added.
-                val intent = Intent(context, TVColumnDetailActivity::class.java)
-                intent.putExtra("INTENT_ID", item.id)
-                intent.putExtra("INTENT_TITLE", item.title)
-                context.startActivity(intent)
-            }
+        }
+
+        private fun openDetail() {
+            // The id and the title go into the intent under separate string keys. As in the
+            // channel adapter, a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which
+            // is not added.
+            val intent = Intent(context, TVColumnDetailActivity::class.java)
+            intent.putExtra("INTENT_ID", boundItem.id)
+            intent.putExtra("INTENT_TITLE", boundItem.title)
+            context.startActivity(intent)
         }
     }
 }
